A gym search reply can only be used whole. A screen that wants to show just the listings within a budget, above a rating, near the user or with personal training slots has to work that out for itself from the raw values, including which of the two prices counts and how far away a gym is. Let callers narrow the listings they already hold by any mix of those four limits, keeping reply order and leaving the received data untouched. A special price above zero counts as the price. Listings lacking a value that a limit needs are left out.

The model keeps what the server sends and stops there. Data hands back searchResult exactly as stored, and the comment on the price fields says outright that price and special_price are separate values with no choice made between them. That is fine for parsing, but it means a question such as "which of these are within 400" has no answer in the model, although every value needed to answer it has already arrived.

The need sits close to the callers I know of. FragmentGymListToday and both recycler view adapters work with a plain List of GymSearchResModel.SearchResult. If narrowing yields the same list type, its result can go straight to them. If it is left to the screens, each one probably ends up with its own rule for the special price and its own distance formula, and those rules can drift apart.

I considered sending the limits with the search request instead. ApiService already posts a GymSearchReqModel, but adding keys there changes what the server is asked and depends on it understanding them. Narrowing listings already in hand needs neither, and it costs no further call. The drawback is that it only covers what was received, so a paged search may still hold matching listings on later pages. Callers have to keep that in mind.

I also considered a single method on Data with four or five parameters. Most calls would set one or two limits and pass null for the rest, and two adjacent numbers are easy to swap. A small ListingFilter object with named setters reads better, and an unset limit simply does not apply. It has to be static, because the caller creates it before any reply exists, whereas an inner class would need an enclosing GymSearchResModel.

The price rule comes first because it decides what a budget means. I let getPayablePrice return special_price when it is present and above 0, and price otherwise. A 0 in special_price probably means that no special price is set, and treating it as a free session would let every such listing through any budget. A session that really is free still comes out as 0 when price itself is 0 and no positive special price is given.

Take a listing with price 500 and special_price 399. Today a caller gets two numbers and must choose; a check on price alone against 400 drops a gym the user can afford. With the new rule the payable price is 399 and the listing passes a limit of 400. With price 300 and special_price 0, the payable price is 300, so a limit of 250 rejects it where a naive reading of the 0 would accept it.

Distance belongs on Geolocation, next to lat and lon. I use the great-circle formula with a mean earth radius of 6371 km, which is more than accurate enough for deciding whether a gym is nearby. The platform's own location class could do it too, but that would tie a plain data class to Android and make it harder to test on a desktop JVM. The square root is capped at 1 so that rounding cannot push the arcsine out of range for points on opposite sides of the globe.

As an example, take a gym at latitude 12.90 and a user at 12.95 on the same longitude. The gap of 0.05 degrees comes to about 5.56 km. A maximum distance of 5 leaves the gym out and a maximum of 6 keeps it. Today the model offers only the two coordinates and no distance at all, so the caller has to bring the formula along.

Missing values need one consistent answer. If a limit is set and the listing has no payable price, no average rating, no geolocation or only half a coordinate pair, I leave it out. Showing a gym of unknown price under "up to 400" would be a promise the data does not support. When the limit is not set, the missing value is never looked at and the listing stays in. For the same reason distanceKmTo returns null rather than a made-up 0.

Personal training is a property of a slot, not of the listing, so the listing qualifies when at least one of its slots says true. A null flag counts as not offered, and so does a listing whose slots are null or empty. I do not try to judge whether a slot lies in the past, since the meaning of the numeric start times would have to be checked with the server first.

All numeric limits are inclusive: a payable price equal to the maximum, a rating equal to the minimum and a distance equal to the maximum all pass. That is how people read "up to" and "at least". The limits combine with a logical and, so a listing has to satisfy every one that is set.

The result is always a new list. Returning the stored one when nothing is filtered would let a caller clear the reply by accident while updating an adapter. The listings inside are still the same objects, so a setter called on one shows up in the reply as well. When searchResult is null the method gives an empty list, which a list screen can use directly, while getSearchResult keeps returning null there. Null entries in the array are skipped.

Existing behaviour stays where it is. The added methods touch no field of the reply, and Gson works from fields, so parsing sees nothing new. Three comments would become false and have to follow: the one on Address that names RequestOffset as the sole exception among nested types, the one on RequestOffset that calls it the only static nested class, and the price remark about no choice being made.

Tests should parse a small JSON reply and pin down the price choice for a positive, a zero and an absent special_price, along with a limit exactly equal to the value. They should also cover a listing with only lat present under a distance limit, a listing with one true slot among false ones, and a mix of two limits where each rejects a different gym. Finally, they should check that order is kept, that the stored list keeps its size, and that a reply without searchResult gives an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
 
     /**
      * Inner (non-static) class, so creating one in code needs an enclosing instance, as in
-     * outer.new Address(). The same holds for every nested type here except RequestOffset.
+     * outer.new Address(). The same holds for every nested type here except RequestOffset and
+     * ListingFilter.
      */
     public class Address {
 
@@ -248,8 +250,8 @@
         @Expose
         private String ppsOneliner;
         /**
-         * price and special_price are separate values; no comparison or choice between them is
-         * made here.
+         * price and special_price are stored as separate values; getPayablePrice picks the one
+         * that counts.
          */
         @SerializedName("price")
         @Expose
@@ -394,6 +396,31 @@
 
         public String getVendorSlug() {
             return vendorSlug;
+        }
+
+        /**
+         * Returns special_price when it is above 0, otherwise price, which may be null.
+         */
+        public Integer getPayablePrice() {
+            if (specialPrice != null && specialPrice > 0) {
+                return specialPrice;
+            }
+            return price;
+        }
+
+        /**
+         * True when at least one slot is marked as personal training; a null flag counts as no.
+         */
+        public boolean hasPersonalTrainingSlot() {
+            if (slots == null) {
+                return false;
+            }
+            for (Slot slot : slots) {
+                if (slot != null && Boolean.TRUE.equals(slot.getPersonalTraining())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAddress(Address address) {
@@ -659,6 +686,22 @@
             return lon;
         }
 
+        /**
+         * Great-circle distance in kilometres to the given point, or null when lat or lon is
+         * missing here.
+         */
+        public Double distanceKmTo(double toLat, double toLon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            final double earthRadiusKm = 6371;
+            double halfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double halfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double a = halfLat * halfLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLat)) * halfLon * halfLon;
+            return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public void setLat(Double lat) {
             this.lat = lat;
         }
@@ -688,7 +731,68 @@
     }
 
     /**
-     * The only static nested class in this model, so it can be built on its own, e.g. new
+     * Limits for Data.filterSearchResult, filled in by the app and never read from the reply. A
+     * limit left unset is not applied; a listing without the value that a set limit needs is
+     * left out. All limits are inclusive.
+     */
+    public static class ListingFilter {
+
+        private Integer maxPrice;
+        private Double minAverageRating;
+        private boolean personalTrainingOnly;
+        private double nearLat;
+        private double nearLon;
+        private Double maxDistanceKm;
+
+        /**
+         * Compared with getPayablePrice, so a special price counts; null lifts the limit.
+         */
+        public void setMaxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setMinAverageRating(Double minAverageRating) {
+            this.minAverageRating = minAverageRating;
+        }
+
+        public void setPersonalTrainingOnly(boolean personalTrainingOnly) {
+            this.personalTrainingOnly = personalTrainingOnly;
+        }
+
+        /**
+         * Keeps only listings within maxDistanceKm kilometres of the given point.
+         */
+        public void setNear(double lat, double lon, double maxDistanceKm) {
+            this.nearLat = lat;
+            this.nearLon = lon;
+            this.maxDistanceKm = maxDistanceKm;
+        }
+
+        private boolean accepts(SearchResult listing) {
+            Integer payablePrice = listing.getPayablePrice();
+            if (maxPrice != null && (payablePrice == null || payablePrice > maxPrice)) {
+                return false;
+            }
+            Double rating = listing.getAverageRating();
+            if (minAverageRating != null && (rating == null || rating < minAverageRating)) {
+                return false;
+            }
+            if (personalTrainingOnly && !listing.hasPersonalTrainingSlot()) {
+                return false;
+            }
+            if (maxDistanceKm == null) {
+                return true;
+            }
+            if (listing.getGeolocation() == null) {
+                return false;
+            }
+            Double distanceKm = listing.getGeolocation().distanceKmTo(nearLat, nearLon);
+            return distanceKm != null && distanceKm <= maxDistanceKm;
+        }
+    }
+
+    /**
+     * A static nested class like ListingFilter, so it can be built on its own, e.g. new
      * GymSearchResModel.RequestOffset(), and then filled with the setters.
      */
     public static class RequestOffset {
@@ -747,6 +851,23 @@
             return searchResult;
         }
 
+        /**
+         * Returns a new list of the listings that meet every limit of the filter, in reply order.
+         * The stored list is left alone; the result is empty, never null, when there is none.
+         */
+        public List<SearchResult> filterSearchResult(ListingFilter filter) {
+            List<SearchResult> accepted = new ArrayList<>();
+            if (searchResult == null) {
+                return accepted;
+            }
+            for (SearchResult listing : searchResult) {
+                if (listing != null && filter.accepts(listing)) {
+                    accepted.add(listing);
+                }
+            }
+            return accepted;
+        }
+
         public void setRequestOffsets(RequestOffset requestOffsets) {
             this.requestOffsets = requestOffsets;
         }
